The nickname form always opens with an empty text field, even when the app already knows the user's current nickname. Someone who only wants to fix one character has to retype the whole name. Callers that know a starting value should be able to have the field prefilled with it. Once the field exists, the user's typing must stay and must not be overwritten. The existing entry points and the navigation graph's call must keep behaving exactly as today: empty field, same screen, same skipping and restart behaviour.

showTitledScreen is the body behind the nickname form. The navigation graph reaches it through c, and the restart lambdas reach it through showErrorScreen. It keeps one remembered input, created as r_2.y("") the first time the composer slot holds the l_2.a marker. That same X_2 is handed to the EventLambda result handler and to NicknameContent. The starting text is fixed to the empty string, so no caller can begin the form from a known value. Since c receives a value it calls original and uses it only as the title, prefilling the field is the natural gap to close here.

I want an optional starting text for the input. It should be read only when the input is first created. Rebuilding the input whenever the starting text differs would throw away what the user typed. For example, if the view model's state refreshed the value the caller passes, every refresh would reset the field. So the remember block keeps its present shape, marker check only, and only the argument to r_2.y changes from "" to the new parameter. This also keeps the existing comment at the handler true: EventLambda kind 12 receives input without input being part of its change check, and that is fine because input is still created once.

The parameter goes into the body itself, between producer and composer. It cannot go into a wrapper, because the body registers the restarter, and a rerun has to come back with the same starting text. If the text were only consumed outside the body, a restart would lose it. The only harm would be that a later first creation fell back to empty.

Adding a parameter means adding a change-flag slot. In this body the dirty value is built unconditionally from changed, with title in the first slot, paddingValues in the second, the forced 0x80 in the view-model slot and producer in the fourth. The fifth slot starts at bit 13, so the new string contributes 16384 when composer.f reports it changed and 8192 otherwise. The skip test then has to take in that slot's low bit: the mask grows from 0x493 to 0x2493, and the all-lower-flags pattern grows from 1170 to 1170 + 8192 = 9362. Strictly, the body only reads the value at first creation, so skipping on it would lose nothing. Still, every other parameter in this file except bookmarkToastLauncher takes part in the skip decision, and treating this one differently would be a trap for the next person who reads the mask.

Worked through with all lower flags and bit 0 clear: today dirty is 2 | 16 | 0x80 | 1024 = 1170, and dirty & 0x493 equals 1170, so composer.O gets false. Under the new lines the same call adds 8192, giving 9362, and dirty & 0x2493 is 9362, so it is still false and the body is skipped as before. If the caller passes a different starting text, say "sky" where the previous pass had "", the slot holds 16384. That bit is 0x4000 and lies outside the mask, so the masked value is 1170, not 9362, and the body runs. Because the input already exists, the field keeps whatever the user typed.

For callers the old signature has to survive unchanged. The navigation graph calls c(original, padding, null, onBack, composer, 0), and the restart lambda calls showErrorScreen with four arguments. Both go through the four-argument showTitledScreen. That method becomes a thin forwarder that passes "" as the starting text, which is exactly what r_2.y("") produced before. Its changed value passes through untouched. Callers never set bits at 0x6000 today, since their masks only cover four slots, so the body fills in the new slot itself. That matches how the other forwarders in the file already behave.

To make the option reachable from the navigation graph, I add a c overload that takes the starting text after onBack and forwards everything. I leave showErrorScreen alone. It is the name the existing restart lambda calls, and after this change the new body no longer restarts through it at all.

The restarter is the awkward part. Three of the screens here build a ScreenRestarter with four objects, the original changed and a kind number, and that class lives elsewhere. It probably has no room for a fifth value, and I should not reshape a shared class for one screen. So the file gets a small private nested restarter that holds the five arguments and the original changed. When invoked with a composer, it calls the seven-argument showTitledScreen. It follows the pattern the existing restart lambdas use: r_2.I applied to the changed value with bit 0 set, and Unit.INSTANCE as the return. It implements the same Function2 the file already imports and casts effects to. That is probably the type the scope's d field expects, which still has to be checked when compiling. The restarter passes the resolved view model, just as the comment on the old kind-15 call described, so a rerun reuses that instance.

I also add a null check on the new string in the same style as the paddingValues check. A null would otherwise reach r_2.y and then NicknameContent, far from the cause. The four-argument forwarder always passes a literal, so existing paths cannot trip it.

The ten content wrappers, the other four screens and the forwarders b, d, Host, showSearchHistoryScreen and showNoteListScreen need nothing. Nothing they compute involves this input. The group key passed to composer.a0 stays 2143454197, so slot tables from a running composition line up the same way as before.

Edge cases: an empty starting text gives today's behaviour exactly. A starting text that changes between passes reruns the body but leaves the field alone, as intended. If the screen leaves composition and comes back, a fresh remember picks up whatever starting text is current then. There is no interaction with the view model: input was already created without a change check, so it survives a view-model change both before and after this.

A test should pin down four things. First, calling through c with four arguments still yields an empty field. Second, the new c overload with a starting text shows it on first composition. Third, after the user types and the caller supplies a different starting text, the typed text stays. Fourth, forcing a restart of the scope keeps the starting text and the resolved view model.

The comments inside showTitledScreen that describe the slot layout and the 1170 pattern become false, so they change along with the code. The doc comment gains a sentence about the starting text. The comment on c stays correct: it still renders the same screen as showTitledScreen, with an empty field.

@@ -323,19 +323,31 @@
     /**
      * Shows a titled nickname form whose state is read as UserNicknameUiState. One remembered
      * input string is shared by the result handler and NicknameContent, and producer drives both
-     * the top slot and the handler.
+     * the top slot and the handler. This form starts the input empty.
      */
     public static final void showTitledScreen(String title, PaddingValues paddingValues, SearchViewModel3 viewModel, Function0 producer,
             q_2 composer, int changed) {
+        // Starts with an empty input, as the form always did before an initial text could be
+        // given; changed passes through untouched.
+        showTitledScreen(title, paddingValues, viewModel, producer, "", composer, changed);
+    }
+
+    /**
+     * Shows the titled nickname form with its input starting at initialText. The text is read
+     * only when the input is first created, so later values never overwrite what the user typed.
+     */
+    public static final void showTitledScreen(String title, PaddingValues paddingValues, SearchViewModel3 viewModel, Function0 producer,
+            String initialText, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
         composer.a0(2143454197);
-        // title and paddingValues use the first two slots, 0x80 forces the view-model slot, and
-        // producer uses the fourth; with all lower flags, dirty is 2 | 16 | 0x80 | 1024 = 1170,
-        // the pattern the next check excludes.
+        // title and paddingValues use the first two slots, 0x80 forces the view-model slot,
+        // producer uses the fourth and initialText the fifth; with all lower flags, dirty is
+        // 2 | 16 | 0x80 | 1024 | 8192 = 9362, the pattern the next check excludes.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(paddingValues) ? 32 : 16) | 0x80
-                | (composer.h(producer) ? 2048 : 1024);
+                | (composer.h(producer) ? 2048 : 1024) | (composer.f(initialText) ? 16384 : 8192);
         SearchViewModel3 resolvedViewModel;
-        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.T();
             int defaultsDirty;
             if ((changed & 1) != 0 && !composer.y()) {
@@ -358,8 +370,10 @@
             a1_2 uiState = U6.b_2.q(resolvedViewModel.state, composer);
             Object rememberedInput = composer.L();
             b0.e_2 empty = l_2.a;
+            // The input starts at initialText and is created once, with no change check, so a
+            // later initialText never replaces what the user has typed.
             if (rememberedInput == empty) {
-                rememberedInput = r_2.y("");
+                rememberedInput = r_2.y(initialText);
                 composer.j0(rememberedInput);
             }
             X_2 input = (X_2) rememberedInput;
@@ -390,8 +404,9 @@
         }
         q0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
-            // Restarter kind 15 receives the resolved view model and the original changed.
-            scopeUpdate.d = new ScreenRestarter(title, paddingValues, resolvedViewModel, producer, changed, 15);
+            // ScreenRestarter carries only four arguments, so this restarter also keeps
+            // initialText, together with the resolved view model and the original changed.
+            scopeUpdate.d = new TitledScreenRestarter(title, paddingValues, resolvedViewModel, producer, initialText, changed);
         }
     }
 
@@ -680,6 +695,12 @@
         showTitledScreen(original, paddingValues, viewModel, onBack, composer, changed);
     }
 
+    public static final void c(String original, PaddingValues paddingValues, SearchViewModel3 viewModel, Function0 onBack,
+            String initialText, q_2 composer, int changed) {
+        // Same screen as c above, except the nickname input starts with initialText.
+        showTitledScreen(original, paddingValues, viewModel, onBack, initialText, composer, changed);
+    }
+
     public static final void d(boolean hasPass, PaddingValues paddingValues, SearchViewModel viewModel, Function0 onBack,
             q_2 composer, int changed) {
         // hasPass becomes toggled in the password screen.
@@ -708,4 +729,34 @@
         // Forwards all arguments, including changed, to showBookmarkScreen without adding flags.
         showBookmarkScreen(paddingValues, bookmarkToastLauncher, onDismiss, viewModel, composer, changed);
     }
+
+    /**
+     * Reruns showTitledScreen with every argument it was called with, initialText included, so a
+     * restart keeps the same starting text and the resolved view model.
+     */
+    private static final class TitledScreenRestarter implements Function2 {
+        private final String title;
+        private final PaddingValues paddingValues;
+        private final SearchViewModel3 viewModel;
+        private final Function0 producer;
+        private final String initialText;
+        private final int changed;
+
+        TitledScreenRestarter(String title, PaddingValues paddingValues, SearchViewModel3 viewModel, Function0 producer,
+                String initialText, int changed) {
+            this.title = title;
+            this.paddingValues = paddingValues;
+            this.viewModel = viewModel;
+            this.producer = producer;
+            this.initialText = initialText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object unused) {
+            // Bit 0 is set on the original changed, as the other restart paths do.
+            showTitledScreen(title, paddingValues, viewModel, producer, initialText, (q_2) composer, r_2.I(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
